The lifecycle base class repeats the same small patterns in several places. Each of the three assert helpers has its own copy of "if this condition fails, throw a ServiceException with this message". The state is compared to a constant by hand in more than one method. `dispose` also checks for STARTED before calling `stop`, although `stop` already does nothing unless the service is started.

Simplify this so that each state check and each guard is written once. The behaviour that subclasses and callers rely on must stay the same: the same transitions, the same hook order and the same exception messages.

The class keeps a single `state` field that moves between STOPPED, STARTED and DISPOSED. Every public transition is synchronized. `isStarted` returns whether `state == State.STARTED`. `stop` flips the state and calls `actualStop` only when `isStarted()` is true. `dispose` returns early if the service is already DISPOSED. Otherwise it checks for STARTED itself, calls `stop()` if so, and then marks the service DISPOSED and calls `actualDispose`.

There are three protected assert helpers, `assertStarted`, `assertNotStarted` and `assertNotDisposed`. Each is the same three-line shape: an `if` on a condition, then `throw new ServiceException(...)` with a fixed message. None of this is wrong. It is repetition in a class whose whole purpose is to be a small, clear state machine for the file services and socket classes that extend it.

The clearest redundancy is in `dispose`. It asks `state == State.STARTED` and only then calls `stop()`. But `stop()` begins with `if (isStarted())`, which is the same test, so the outer check adds nothing. I can call `stop()` without a guard.

Take a STARTED service and call `dispose()`. Today the flow is: not DISPOSED, then STARTED so `stop()` runs, `isStarted()` is true, state becomes STOPPED, `actualStop` runs, and then state becomes DISPOSED and `actualDispose` runs. With the unguarded call the sequence is the same, because `stop()` makes the same decision. For a STOPPED service, today the STARTED check is false and `stop()` is never entered. Afterwards `stop()` is entered, `isStarted()` is false, and it returns without touching anything. So in both cases the hook order is unchanged: actualStop before actualDispose, and only for a started service.

The comment above that code explains why a started service is stopped first. It has to be reworded so it no longer implies a separate check in `dispose`, and so it says that `stop()` itself is the no-op for non-started services.

For the asserts, I add one private static helper, `require(boolean, String)`. It throws `ServiceException` with the given message when the condition is false, and each assert becomes a single call to it. The conditions flip because `require` states what must hold, not what fails. `assertStarted` requires `isStarted()`. `assertNotStarted` requires `!isStarted()`. `assertNotDisposed` requires that the state is not DISPOSED. The messages "Service is not started.", "Service is already started." and "Service is disposed." are passed through unchanged, so `start` still fails with the same text in the same order: the started check first, then the disposed check. For example, calling `start` on a running service still throws "Service is already started.". Calling it after `dispose` still passes the first check and throws "Service is disposed.". The asserts stay protected with the same signatures, because subclasses probably call them from their own operations.

For the raw state comparisons, I add a private `is(State)` helper that compares `state` to the given constant. `isStarted` and the DISPOSED tests in `dispose` and `assertNotDisposed` use it. I deliberately leave the calls to `isStarted()` in `stop` and in the two started-related asserts as they are. `isStarted` is public and could in principle be overridden. The subclasses I know of override `toString`, `actualStart` and `actualStop` but probably not `isStarted`. Even so, keeping those calls means no path that went through the public method now bypasses it.

`is` reads the field without its own synchronization. That matches the current code, where `assertNotDisposed` reads `state` directly and is called from the synchronized `start`.

I considered a more general transition table or an `EnumSet` of allowed source states. That would be more machinery than three states need, and it would change how subclasses see the asserts. The two small helpers remove the duplication and leave the public and protected surface untouched.

A test should pin down three things. First, `dispose` on a started service calls `actualStop` and then `actualDispose`. Second, `dispose` on a stopped service calls only `actualDispose`. Third, a second `dispose` calls neither. It should also check that `start` after `start` and `start` after `dispose` throw `ServiceException` with the exact existing messages, and that `assertStarted` on a stopped service throws "Service is not started.".

@@ -13,7 +13,11 @@
     protected AbstractService() {}
 
     @Override public synchronized boolean isStarted() {
-        return state == State.STARTED;
+        return is(State.STARTED);
+    }
+
+    private boolean is(State expected) {
+        return state == expected;
     }
 
     @Override public synchronized void start(T context) throws ServiceException {
@@ -40,14 +44,12 @@
     }
 
     @Override public synchronized void dispose() {
-        // Repeat calls are no-ops; a started service is stopped first so actualStop runs before
-        // actualDispose.
-        if (state == State.DISPOSED) {
+        // Repeat calls are no-ops; stop() is itself a no-op unless the service is started, so a
+        // started service still runs actualStop before actualDispose.
+        if (is(State.DISPOSED)) {
             return;
         }
-        if (state == State.STARTED) {
-            stop();
-        }
+        stop();
         state = State.DISPOSED;
         actualDispose();
     }
@@ -60,18 +62,18 @@
     protected void actualStop() {}
     protected void actualDispose() {}
     protected void assertStarted() throws ServiceException {
-        if (!isStarted()) {
-            throw new ServiceException("Service is not started.");
-        }
+        require(isStarted(), "Service is not started.");
     }
     protected void assertNotStarted() throws ServiceException {
-        if (isStarted()) {
-            throw new ServiceException("Service is already started.");
-        }
+        require(!isStarted(), "Service is already started.");
     }
     protected void assertNotDisposed() throws ServiceException {
-        if (state == State.DISPOSED) {
-            throw new ServiceException("Service is disposed.");
+        require(!is(State.DISPOSED), "Service is disposed.");
+    }
+
+    private static void require(boolean condition, String message) throws ServiceException {
+        if (!condition) {
+            throw new ServiceException(message);
         }
     }
 
